A send stays registered for offline notices after it is over. If it fails and the sender reports only the message type, a later offline notice still reaches the failed send. A notice that has already been handled triggers the same callback again if it is repeated. Sends that never get a notice stay in memory for the life of the process.

A failed send should no longer react to offline notices, and each registration should be answered at most once. The number of waiting sends should be limited, with the oldest giving way first. Failure reporting must otherwise stay as it is.

The static map mSenderHash ties a message UUID to an Event4Message, and processPeerOfflineMsg uses it to find whom to tell when the peer turns out to be offline. The trouble is the lifetime of an entry. addInMap puts it in, but neither processFailed(String) nor processPeerOfflineMsg takes it out, although both mark a point where the send has nothing left to wait for.

The failure case is the most harmful. processFailed(String) marks the row through updateMsgInfo, shows the notification and tells the listener, and it never touches the map. The audio sender registers itself with addInMap(mUuid, this) and also has a place where it fails with the type alone. The image sender has a place where it fails with a value taken straight from CinUtils.getUUID(), which is probably fresh and so matches no entry. Cleanup therefore depends on every caller handing over the right UUID, and some do not.

Take a sender with mMsgID 7 that registers UUID "a1" and then calls processFailed with only a type. Today row 7 is updated and the user is notified, but "a1" is still in the map. When an offline notice for "a1" arrives, get returns the callback and onSendMessagePeerOffline runs on a send already reported as failed. With the new lines the entry is dropped before the row is updated, the lookup gives null, and the notice is ignored like one for any unknown UUID.

I could correct each failing call in the subclasses instead, but the next subclass could make the same slip. The base class already sees every registration in addInMap, so it can remember the last UUID and callback and release them itself. That suits the failure path, because processFailed(String) works on mMsgID and mThreadID, which describe the current send, and the last registration should be that same send. If one sender has several sends in flight, only the newest is released this way. The older ones are left alone, which is the cautious choice.

The release has to be careful about ownership. A sender may still remember "a1" after its notice has consumed the entry, and another sender could then register "a1" for a retry. Removing by key alone would let the old sender's late failure wipe out the new registration. So I compare the callback in the map with the one this sender registered, by identity, and remove only on a match. The remembered pair is cleared either way. All of this happens under the mSenderHash lock, since the notice and the failure may well come from different threads.

For the notice itself, replacing get with remove in processPeerOfflineMsg is enough. Today two notices for "a1" both find the callback and both run it. With remove, the first takes it and the second finds null, even if they arrive together, because lookup and removal share one synchronized block. The callback still runs after the lock is released, which matters because it may itself end in processFailed and need the map. The cost is that a repeated notice no longer gets a second callback. I take that as intended, but the overrides of onSendMessagePeerOffline should be checked for anything that counts on a repeat.

That leaves sends that simply succeed. Nothing in processPeerOfflineMsg or the failure path marks success, so their entries would still pile up. Dropping them on success would be wrong, since an offline notice can presumably follow a send the server accepted. Weak references would be wrong too, because the map may be the only thing keeping a finished sender alive until its notice comes. A time limit needs a figure for how late a notice can be, and the code offers none.

A limit on the number of entries avoids that guess about time. I use a LinkedHashMap that discards its eldest entry once size() exceeds 100. With 100 registered sends nothing is discarded. The 101st pushes out the first, where today the map would simply hold 101 and keep growing. A very late notice for a discarded send goes unanswered, which is a real change in behaviour, but it takes a hundred newer registrations to get there. The limit is a judgement, and a named constant makes it easy to revisit.

One detail of LinkedHashMap needs attention: putting an existing key again leaves it in its old position. A UUID registered again would then be discarded as if it were old, so addInMap removes the key before putting it. The null type also needs a decision. It means that only the listener is told and the row is left alone, but it is still a failure, so the registration is released there as well, and the comment says so.

Tests should pin down that a type-only failure makes a following notice silent, with both a real type and null, and that two notices for one UUID give one callback. They should also check that an old sender's failure leaves a newer sender's entry for the same UUID in place, and that at the limit the oldest entry goes while a re-registered one survives. The signatures of addInMap, processFailed and processPeerOfflineMsg stay as they are, so the subclasses and CinClientEventImpl need no change.

@@ -1,7 +1,8 @@
 /*
  * Shared base for outgoing senders. It keeps the application context and the database message and
- * thread ids of the current send. It also keeps a static map from each message UUID to its send
- * callback, so a later offline notice for that UUID reaches the right sender. Subclasses run work
+ * thread ids of the current send. It also keeps a static map from the UUID of each recent send to
+ * its callback, so a later offline notice for that UUID reaches the right sender. An entry goes when
+ * its send fails, when its offline notice arrives or when too many newer sends follow. Subclasses run work
  * through pushTask on the app executor and report errors through processFailed, which updates the
  * row, shows a notification and tells the one static listener.
  */
@@ -12,7 +13,8 @@
 import com.dalnetix.cinclient.dialog.Event4Message;
 import com.chinamobile.contacts.im.Main;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CinIMSender {
 
@@ -26,6 +28,12 @@
     protected long mMsgID = -1;
     protected long mThreadID = -1;
     protected boolean bIsGotError = false;
+
+    /**
+     * The UUID and callback this sender registered last, both guarded by mSenderHash.
+     */
+    private String mPendingUuid = null;
+    private Event4Message mPendingEvent = null;
 
     public interface CinSendListener {
         public void notifySendFailed();
@@ -47,8 +55,11 @@
 
     /**
      * With a null type, only the listener is told; the row and the notification are left alone.
+     * Whatever the type, the last registered send stops waiting for an offline notice, so callers
+     * that do not pass its UUID leave no entry behind.
      */
     public void processFailed(String type) {
+        removePendingFromMap();
         if (type != null) {
             CinUtils.updateMsgInfo(mMsgID, 5, 128, null, mContext, false);
             CinUtils.showFailedNotification(mContext, mThreadID, type, "发送");
@@ -56,6 +67,19 @@
 
         if (mListener != null) {
             mListener.notifySendFailed();
+        }
+    }
+
+    /**
+     * Removes the entry this sender registered last, unless another callback now holds its UUID.
+     */
+    private void removePendingFromMap() {
+        synchronized (mSenderHash) {
+            if (mPendingUuid != null && mSenderHash.get(mPendingUuid) == mPendingEvent) {
+                mSenderHash.remove(mPendingUuid);
+            }
+            mPendingUuid = null;
+            mPendingEvent = null;
         }
     }
 
@@ -70,21 +94,37 @@
     //接收离线消息
     public static void processPeerOfflineMsg(String uuid, long msgID) {
         Event4Message ev = null;
-        // The map is read under its own lock, but the callback is invoked after the lock is
-        // released.
+        // The entry is taken out under the map's own lock, so a repeated notice finds nothing. The
+        // callback is invoked after the lock is released.
         synchronized (mSenderHash) {
-            ev = mSenderHash.get(uuid);
+            ev = mSenderHash.remove(uuid);
         }
         if (ev != null) {
             ev.onSendMessagePeerOffline(null);
         }
     }
 
-    private static HashMap<String, Event4Message> mSenderHash = new HashMap<String, Event4Message>();
+    /**
+     * Most sends never get an offline notice, so only this many of the newest are kept waiting.
+     */
+    private static final int MAX_PENDING_SENDS = 100;
+
+    private static final LinkedHashMap<String, Event4Message> mSenderHash = new LinkedHashMap<String, Event4Message>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Event4Message> eldest) {
+            return size() > MAX_PENDING_SENDS;
+        }
+    };
 
     protected void addInMap(String uuid, Event4Message event4Message) {
         synchronized (mSenderHash) {
+            // Putting an existing key keeps its old position, so remove it first to make it newest.
+            mSenderHash.remove(uuid);
             mSenderHash.put(uuid, event4Message);
+            mPendingUuid = uuid;
+            mPendingEvent = event4Message;
         }
     }
 
